On the user mode page, two quick taps on the mode rows, or a tap followed straight away by going back, make the page go back twice, which can also close the screen the user should return to. However quickly the user taps, one visit should lead back exactly once. A mode tap that nothing follows should still show its check icon briefly before the page closes.

Each branch of the mode switch stores the mode, re-initialises storage, updates the icons and then hands postDelayed a fresh lambda that calls onBack after 150 ms. Nothing keeps a reference to that lambda, so once queued it will run regardless of what the user does in the meantime. onBack itself goes straight to site.goBack(getContext()) and knows nothing about a leave that is still waiting. The page stays on screen during those 150 ms, so a second tap is quite possible.

Take female tapped at 0 ms and male at 100 ms. At present two lambdas are queued, and goBack runs at 150 ms and again at 250 ms. If female is tapped at 0 ms and onBack is called at 60 ms, goBack runs at 60 ms and again at 150 ms. The second call most likely pops whatever page lies underneath, though how goBack treats a page that has already left still has to be checked. Either way, this page should not ask twice for one visit.

The cause is that the pending leave cannot be cancelled, so I keep it in a single Runnable field, leaveAction, and let both branches go through one small method that removes any waiting leaveAction before posting it again. onBack also removes it before calling goBack. In the first example the leave due at 150 ms is dropped and goBack runs only at 250 ms; in the second it runs only at 60 ms. When onBack is reached from leaveAction itself, there is normally nothing left to remove and the call is harmless. A single undisturbed tap still leaves after 150 ms.

A boolean that ignores taps once a leave is pending would also stop the double exit, but it would throw away a quick correction from female to male, which today is stored and shown. It would also need resetting if the page were ever entered again. Restarting the delay keeps the last choice and gives its icon the full 150 ms, where today the male icon in the first example gets only 50 ms before the first exit. Cancelling only in the mode branches would not be enough, because an explicit back during the wait would still be followed by the delayed one. Putting the cancellation in onBack covers every route that goes through it, probably including the system back key.

Storage writes and the event per tap stay as they are, since each tap is a real choice. The opening comment promises a leave 150 ms after a tap, which no longer holds for an earlier tap or an early back, so I reword it. A test should count goBack calls: one after a single tap, one after two taps 100 ms apart, and one after a tap followed by onBack at 60 ms, with the main looper advanced well past 250 ms each time. The two-tap case should also confirm that the second mode is the one stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the male or female app user mode with one tap. A tap stores the mode in
  * SettingStorage, re-initialises storage, shows the check icon for the chosen mode, posts a
- * user-mode event and leaves the page 150 ms later. onEnter only shows the saved mode and posts
- * nothing.
+ * user-mode event and leaves the page 150 ms after the last such tap, unless the user goes back
+ * before that. onEnter only shows the saved mode and posts nothing.
  */
 package com.elnenor.setting;
 
@@ -72,10 +72,7 @@
                 SettingStorage.setAppUserMode(mode);
                 SettingStorage.initStorage(getContext());
                 updateModeView(mode, true);
-                // Leaves after 150 ms, so the new check icon is on screen briefly before onBack.
-                postDelayed(() -> {
-                    onBack();
-                },150);
+                leaveAfterDelay();
             }
             break;
             case R.id.rl_mode_male:
@@ -84,12 +81,23 @@
                 SettingStorage.setAppUserMode(mode);
                 SettingStorage.initStorage(getContext());
                 updateModeView(mode, true);
-                postDelayed(() -> {
-                    onBack();
-                },150);
+                leaveAfterDelay();
             }
             break;
         }
+    }
+
+    // One shared instance, so that a leave which is still waiting can be cancelled.
+    private final Runnable leaveAction = () -> onBack();
+
+    /**
+     * Leaves after 150 ms, so the new check icon is on screen briefly before onBack. A further tap
+     * within that time restarts the delay instead of queueing a second leave.
+     */
+    private void leaveAfterDelay()
+    {
+        removeCallbacks(leaveAction);
+        postDelayed(leaveAction, 150);
     }
 
     /**
@@ -128,6 +136,8 @@
     @Override
     public void onBack()
     {
+        // Going back during the delay must not be followed by the delayed leave as well.
+        removeCallbacks(leaveAction);
         site.goBack(getContext());
     }
 
